The news refresh service writes a fresh copy of a news item to the database but tells nobody when it is done. The request completes some time after the service has handled the start intent, so a screen that starts the refresh cannot know when to reload the item. It also cannot tell whether the refresh failed, either on a network error or on a response without a body. When a refresh finishes, successfully or not, the app's own components should receive a broadcast. It should carry the requested news id and whether the item was stored, so open screens can update themselves or stop a loading indicator.

Today onHandleIntent reads the id under Constants.NEWS_ID, skips the work when it is the default -1, and otherwise calls refreshNewsItemById. That method enqueues the Retrofit call and returns at once. The response is handled later in onResponse. It either returns early when response.body() is null, or copies the fields onto a loaded or new News row and calls newsDao.insertOrReplace. onFailure only prints the stack trace. The header comment and the method's javadoc both say outright that no listener or observer hears about the write. That is the gap: whoever starts the service has no signal at all.

The cause is structural. The work is asynchronous inside an IntentService, so the start intent gives no completion point, and the service has no reference to any caller. The natural way for a started service to report back to components it does not know is a broadcast. I send a platform broadcast through the Context the service already has. I do not reach for something the file does not use, such as a local broadcast helper from a support library or an observer registry that would have to be defined in App. A listener field on App would mean defining code outside this file. The UI reading the same database through a shared DaoSession also gives no notification of its own, as far as these lines show.

I add two public constants to the service. One is an action string for "refresh finished". The other is a boolean extra key for success. The requested id travels under the existing Constants.NEWS_ID, so a receiver reads it with the same key the starter used to send it. Only the success flag needs a new key. The constants live on the service because they describe its output and a receiver will refer to them next to the class it starts.

Completion is reported on all three exits from the callback. After insertOrReplace the flag is true. The early return on a null body becomes a block that reports false before returning. onFailure keeps printing the stack trace and then reports false. A receiver can therefore always rely on exactly one broadcast per request that actually went out. Intents without the id, or with -1, still never reach refreshNewsItemById, so they still produce no request and no broadcast. That matches today's "ignored" behaviour.

The anonymous Callback needs the requested id, so the parameter of refreshNewsItemById becomes final. That keeps the code valid on older Java levels as well as with effectively-final capture. I report the requested id rather than itemApi.getId(). On the failure paths there is no itemApi at all, and a receiver waiting for id 113 should be answered about 113.

The sending itself goes into one small private helper so the three call sites stay one line each. Two details matter there. First, the response normally arrives after onHandleIntent has returned, and an IntentService stops itself once its queue is empty. So the helper sends through getApplicationContext() rather than relying on the possibly destroyed service. Second, newsId is a Long. Intent.putExtra with a Long argument would resolve to the Serializable overload, because widening to Serializable is chosen before unboxing. Passing newsId.longValue() picks the long overload explicitly. The intent also gets setPackage(getPackageName()), so the broadcast goes only to this app's own receivers, as the note on the action constant says.

For an example, take a start intent with NEWS_ID 113L, the value the existing Robolectric test uses. Today the service enqueues getNewsItem for 113. On a body it stores the row and nothing else happens. On failure it prints a trace. With the new lines the same request goes out. On a body the row is stored and then an intent with the new action arrives, carrying NEWS_ID 113 and the success extra true. If the server answers without a body, nothing is written, as before, but a broadcast with 113 and false is sent. An intent with no NEWS_ID extra reads -1 in both versions and does nothing.

Nothing else observable changes. The database write, the field mapping, the reuse of an existing row to keep fields such as IsRead, and the printed trace on failure all stay as they are. The existing test builds the service and calls onHandleIntent directly, and it keeps compiling and behaving the same. The only addition is an outgoing broadcast once the call completes.

Both comments that describe the missing notification become false, so I rewrite them. The file header now says which broadcast is sent and what it carries. The javadoc on refreshNewsItemById now says that, instead of a refresh view, toast or listener, the result is reported by broadcast, while failures are still printed.

A test should stub the API so the call completes, start the service with NEWS_ID 113L, and check the app's broadcast intents. There should be exactly one with the new action, getLongExtra on NEWS_ID should give 113, and the success extra should be true. It should also check that the intent's package is the app's own. Two more cases would use a null body and a failing call and expect false, with no row written in the null-body case. A fourth case would start the service without the extra and expect no broadcast at all.

@@ -3,7 +3,8 @@
  * extra. onCreate takes the NewsDao from the App's shared DaoSession, onHandleIntent reads the id
  * under Constants.NEWS_ID, and refreshNewsItemById requests the item through App.getApi() and
  * writes it with insertOrReplace. The request is enqueued, so onHandleIntent returns before the
- * response arrives, and no listener or observer is told of the write.
+ * response arrives; when the request finishes, a broadcast with ACTION_NEWS_REFRESHED carries the
+ * requested id under Constants.NEWS_ID and whether the item was stored under EXTRA_REFRESH_SUCCESS.
  */
 package com.garnefen.clientapp;
 
@@ -21,6 +22,17 @@
 import retrofit2.Response;
 
 public class SyncService extends IntentService {
+
+    /**
+     * Broadcast once a refresh requested through this service has finished, whether or not it
+     * succeeded. It is sent only to this application's package.
+     */
+    public static final String ACTION_NEWS_REFRESHED = "com.garnefen.clientapp.action.NEWS_REFRESHED";
+
+    /**
+     * Boolean extra of ACTION_NEWS_REFRESHED; true when the item was written to the database.
+     */
+    public static final String EXTRA_REFRESH_SUCCESS = "com.garnefen.clientapp.extra.REFRESH_SUCCESS";
 
     /**
      * Taken from the App's DaoSession so this service writes to the same database the UI reads.
@@ -64,16 +76,19 @@
 
     /**
      * Uses the same field mapping as App.syncNewsItemById, but with no refresh view, toast or
-     * listener; failures are only printed.
+     * listener; failures are printed, and every outcome is reported with ACTION_NEWS_REFRESHED.
      */
-    private void refreshNewsItemById(Long newsId) {
+    private void refreshNewsItemById(final Long newsId) {
         App.getApi().getNewsItem("getNewsItem", App.getApiLanguage(), newsId)
                 .enqueue(new Callback<NewsApiModel>() {
                     @Override
                     public void onResponse(Call<NewsApiModel> call, Response<NewsApiModel> response) {
                         NewsApiModel itemApi = response.body();
                         // No body on an unsuccessful response
-                        if(itemApi == null) return;
+                        if(itemApi == null) {
+                            notifyRefreshFinished(newsId, false);
+                            return;
+                        }
 
                         // Reusing the existing row keeps the fields this method does not set, such
                         // as IsRead. A new row leaves them null.
@@ -94,12 +109,28 @@
                         itemDB.setXfieldImg(itemApi.getXfieldImg());
 
                         newsDao.insertOrReplace(itemDB);
+                        notifyRefreshFinished(newsId, true);
                     }
 
                     @Override
                     public void onFailure(Call<NewsApiModel> call, Throwable t) {
                         t.printStackTrace();
+                        notifyRefreshFinished(newsId, false);
                     }
                 });
     }
+
+    /**
+     * Tells the app's own receivers that the refresh of newsId has finished. The application
+     * context is used because the response usually arrives after onHandleIntent has returned and
+     * the service may already be destroyed.
+     */
+    private void notifyRefreshFinished(Long newsId, boolean success) {
+        Intent result = new Intent(ACTION_NEWS_REFRESHED);
+        result.setPackage(getPackageName());
+        // longValue() so the extra is stored as a long and not as a Serializable Long
+        result.putExtra(Constants.NEWS_ID, newsId.longValue());
+        result.putExtra(EXTRA_REFRESH_SUCCESS, success);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
